The user-count sentence on each app card is always shown, whatever the count holds. The prefix and suffix are fixed, and callers have to format the number themselves through the count text view. When a count is unknown or zero, the card still reads as a sentence about users, either with no number at all or with a zero in it. Large counts come out as long raw digit strings that crowd the row. Callers should be able to hand the card a plain number. Large counts should show in the usual compact 万/亿 form, and the whole sentence should disappear when there is nothing meaningful to say.

Today the lower container of the card holds `userRow`, a horizontal LinearLayout with three one-line TextViews: `prefixText` fixed to "有", `userCountText` in the accent colour, and `suffixText` fixed to "人正在使用". Below it sits `descText`, anchored with a BELOW rule on id 104, which is `userRow`'s id. The constructor never sets any visibility, so the row is visible from the start. The only way for a caller to supply a count is to write text into `getUserCountText()` or the public `userCountText` field.

That leaves two gaps that belong to this view's own job. First, the row cannot express "no count". If a caller leaves the count view empty, the row reads "有人正在使用". If a caller writes "0", it reads as a small, unflattering number. Neither is what an app wall wants to show. Second, every caller has to format the count. A raw long such as 1234567 fills the row with seven digits in a 12sp line that already carries the prefix and suffix. Chinese UIs conventionally abbreviate such counts with 万 and 亿.

I want a setter on the view that takes the count as a number, formats it, and decides whether the sentence appears at all. The formatting and the hiding rule live with the sentence's fixed wording, so they belong here and not in each adapter. I will call it `setUserCount(long)` and add `getUserCount()` to read back the last value passed in. I keep the existing getters and public fields exactly as they are, so code that writes text into `userCountText` directly keeps working unchanged.

For hiding, the natural switch is `userRow`'s visibility, because the prefix and suffix are children of that row. Setting the row to GONE takes the whole sentence away in one step. The alternative the code suggests is to blank the three texts individually. That would leave an empty row still taking up the top margin and line height, so the card would show a blank gap above the description. Hiding the row is cleaner.

Hiding the row matters for the description's BELOW 104 rule. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule for the same relation. `userRowParams` carries no BELOW rule, so the description falls back to the top of the lower container. Its own 5 dip `topMargin` still applies. The description therefore moves up into the space the sentence occupied, which is exactly the wanted result. The constructor comment above the BELOW rule currently says only that the anchor is `userRow` and that the id is assigned later. I am extending it with this fallback so the comment stays true once the row can be hidden.

The rule for "nothing meaningful to say" is any count less than or equal to zero. Negative values act as the "unknown" marker, and zero is treated the same way, because "有0人正在使用" is not worth a line on a promotional card. The field backing `getUserCount()` starts at -1, so a view whose count was never set through the new setter reports unknown. This is only the stored value. The constructor still leaves the row visible, so existing callers that never call the setter see no change on screen.

For formatting, counts below 10000 print as plain digits. From 10000 up to but not including 100000000 they print in 万 with one decimal, and from 100000000 up they print in 亿 with one decimal. A trailing ".0" is dropped. I do the arithmetic on longs in tenths of a unit: count / 1000 gives tenths of 万, and count / 10000000 gives tenths of 亿. A small helper splits tenths into the whole part and the single decimal digit. This avoids String.format and any dependence on the default locale's decimal separator. It also truncates rather than rounds, so the card never claims more users than there are. 19999 becomes "1.9万", not "2万".

Take the input 123456. Under the present lines, a caller that wants to show it writes "123456" into `userCountText`, and the row reads "有123456人正在使用". Under the new lines, `setUserCount(123456)` computes 123456 / 1000 = 123 tenths, which is 12 remainder 3, and the row reads "有12.3万人正在使用". For the input 0, the present lines would show "有0人正在使用" if the caller wrote it, or "有人正在使用" if the caller left the text empty. The new setter clears the count text, sets `userRow` to GONE, and the description moves up to the top of the lower container.

A few more boundaries are worth fixing in a test. 9999 gives "9999". 10000 gives 10 tenths and prints "1万". 99999999 gives 99999 tenths and prints "9999.9万". 100000000 gives 10 tenths of 亿 and prints "1亿". 150000000 gives "1.5亿". A test should also check that the row's visibility is GONE after a zero or negative count and VISIBLE after a positive one. It should also check that `getUserCount()` returns exactly what was passed, including negative values.

List rows are recycled, which is the main edge case. A view that was hidden for one app and then reused for another must come back. The setter therefore sets VISIBLE explicitly on every positive count instead of assuming the default. A caller that mixes the two styles on a recycled view is a different matter. If it hides the row through the setter and later only writes text through `getUserCountText()`, the row stays hidden. I will say so in the setter's javadoc, so callers know to use one style consistently.

The class comment already warns that construction can stop partway and leave fields null. `userCountText` is created before `userRow`, so a non-null `userRow` implies a non-null `userCountText`. The setter still records the value, but it returns early when `userRow` is null. The card then stays as broken as it already was instead of throwing from the adapter. If construction stopped after `userRow` existed but before the columns were attached, the setter only touches detached views, which is harmless.

The header comment of the class describes the lower row as a sentence made of a fixed prefix, the user count and a fixed suffix. I am extending it to say that the count can be given as a number in compact form and that the sentence is hidden for zero or unknown counts. I am also extending the javadoc above the getters so it mentions `getUserCount()` and makes clear that it reports the stored number, not the text view. Apart from the comment, the constructor is untouched: no texts, sizes, colours, ids or rules change, and the default visibility stays as it is.

The thresholds sit in two private static final long fields next to the other fields, so the 万 and 亿 boundaries are named once and reused. Visibility uses the GONE and VISIBLE constants inherited through LinearLayout from View, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a card-style list entry as two stacked rows. The upper row has a 60 dip icon at the left,
  * with the app name and a fixed 90 by 30 dip download button to its right. The lower row shows a
  * sentence made of a fixed prefix, the user count and a fixed suffix, followed by a two-line
- * description. Callers set content through the getters or public fields. Construction happens once
+ * description. The count can be given as a number through setUserCount, which prints large
+ * counts in 万 or 亿 form and hides the whole sentence when the count is zero or unknown.
+ * Callers set other content through the getters or public fields. Construction happens once
  * in the constructor, and an exception silently ends it at whatever step it reached.
  */
 package cn.ralrinor.android.appwall.view2;
@@ -95,7 +97,9 @@
 			descParams.topMargin = DensityUtils.dipToPx(context, 5);
 			descParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			// The anchor is userRow, whose id is assigned further down. RelativeLayout looks
-			// anchors up at layout time, so assigning the id after this rule still works.
+			// anchors up at layout time, so assigning the id after this rule still works. When
+			// setUserCount hides userRow, RelativeLayout follows userRow's own rules instead;
+			// userRow has no BELOW rule, so the description moves up to the container's top.
 			descParams.addRule(RelativeLayout.BELOW, 104);
 
 			userCountText = new TextView(context);
@@ -146,7 +150,8 @@
 
 	/**
 	 * The getters return the same instances as the public fields. Any of them is null if
-	 * construction stopped before that view was created.
+	 * construction stopped before that view was created. getUserCount is the exception: it
+	 * returns the last number passed to setUserCount, or -1 if none was passed.
 	 */
 	public ImageView getIcon() {
 		return icon;
@@ -166,6 +171,55 @@
 
 	public TextView getUserCountText() {
 		return userCountText;
+	}
+
+	public long getUserCount() {
+		return userCount;
+	}
+
+	/**
+	 * Shows the given number of users in the sentence of the lower row. Counts below 10000 are
+	 * printed as they are, larger counts in 万 or 亿 with at most one decimal, truncated so the
+	 * card never shows more users than there are. A count of zero or less hides the whole
+	 * sentence, and the description moves up into its place. A positive count always makes
+	 * the sentence visible again, which matters for recycled list rows. Text written directly
+	 * into the count view does not change the visibility set here.
+	 */
+	public void setUserCount(long count) {
+		userCount = count;
+		if (userRow == null) {
+			return;
+		}
+		if (count <= 0) {
+			userCountText.setText("");
+			userRow.setVisibility(GONE);
+			return;
+		}
+		userCountText.setText(formatUserCount(count));
+		userRow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Formats a positive user count, for example 9999 as "9999", 10000 as "1万", 123456 as
+	 * "12.3万" and 150000000 as "1.5亿".
+	 */
+	static String formatUserCount(long count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count < YI) {
+			return withOneDecimal(count / (WAN / 10)) + "万";
+		}
+		return withOneDecimal(count / (YI / 10)) + "亿";
+	}
+
+	private static String withOneDecimal(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 
 	public ImageView icon;
@@ -176,6 +230,11 @@
 	public TextView prefixText;
 	public TextView suffixText;
 
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	private long userCount = -1;
+
 	RelativeLayout.LayoutParams iconParams;
 	RelativeLayout.LayoutParams buttonParams;
 	RelativeLayout.LayoutParams nameParams;
